Connection details currently carry every trusted certificate the store returns, with no regard to whether each one is currently valid. An expired certificate, or one whose validity has not started yet, is passed on silently. The user then only sees a later, confusing TLS failure and gets no hint that their trust configuration is stale.

When a server's connection details are built, the user should get a warning that names each trusted certificate outside its validity period and gives the relevant date. The certificate list handed back and the existing import-error messages should stay as they are.

Today `getTrustedCertificates` asks the store for a `TrustedCertificatesResult`, logs how many certificates came back and from which sources, and looks at one kind of problem: sources that failed to import. When `hasErrors()` is true it builds one of two messages and reports an `SslCertificateProblemNotification` at WARNING. The certificates themselves are never examined. Whatever `getCertificates()` returns goes straight into `MelnevoConnectionDetails`.

This is a real gap because of what the file is for. It is the single place that gathers everything needed to reach a server and reports problems through the notification service instead of throwing. A certificate past its `notAfter`, or before its `notBefore`, is a common form of stale trust configuration, often a rotated internal root. It cannot help a handshake succeed. When the handshake later fails, the error comes from deep in the TLS stack and mentions nothing about which trusted certificate was the problem.

Many callers build details through these two overloads: the SAP sync task, the live and pre-commit findings fetchers, the server state update task, the CLI flag-finding command and others. So a check placed in the private helper reaches all of them at once, with no change at any call site. That is the main reason to put it here rather than in a particular client.

I considered dropping invalid certificates from the returned list. I decided against it. The task is to surface the problem, and the javadoc of the credentials overload already promises a list that may be partial for import reasons. Filtering would silently change what every caller receives today. A TLS validator rejects expired anchors anyway, so keeping them costs nothing extra, while the warning gives the user the missing explanation.

I also considered folding the validity findings into the existing import-error notification. That would mean rewording or concatenating a message whose text callers and tests may rely on. It would also tangle two unrelated causes. Instead I leave the `hasErrors()` block exactly as it is and add a separate step afterwards. It reports its own `SslCertificateProblemNotification` at the same fixed WARNING severity, for the same reason the existing comment gives: the details are still returned. When both problems occur, the import notification comes first, as it does now, and the validity one follows.

The new step is a private method that takes the certificate list, the current `Date`, the notification service and the cause. Passing `now` in keeps the date comparison in one place and makes the logic reasonable to exercise. For each certificate it calls `checkValidity(now)` and catches the two standard exceptions. `CertificateExpiredException` produces a description with the `notAfter` date. `CertificateNotYetValidException` produces one with the `notBefore` date. A small formatting helper builds each entry from `getSubjectX500Principal().getName()` plus the boundary date as an `Instant`, which prints in a stable UTC ISO form.

The descriptions are passed through `distinct()` and `sorted()` before joining. The same certificate can plausibly arrive from more than one source, for example a user keystore and an imported file. Without `distinct()` the message would repeat it. Sorting follows the existing rule that messages must not depend on iteration order. Because each entry begins with the subject name, the order is effectively by subject. I join with "; " rather than ", ", because RFC 2253 subject names already contain commas, and a comma separator would make the boundaries between certificates unreadable.

Edge cases. An empty list, which includes the "Could not import any certificates." case, yields no invalid entries and no second notification. A list where every certificate is currently valid also reports nothing, so the common path raises no new notifications. A certificate that is both expired and not yet valid yields only one entry, since `checkValidity` throws only one of the two exceptions. A debug log lists the invalid entries, mirroring the debug log already written for failed sources.

Here is a concrete case. The store returns one certificate with subject `CN=internal-root`, whose `notAfter` is 2023-05-01T00:00:00Z, and no import errors. The current code logs the import count and returns the list with no notification. With the new lines the list is returned unchanged, and one WARNING is reported with the text "Some trusted certificates are outside their validity period: CN=internal-root (expired 2023-05-01T00:00:00Z)".

A second case has failed sources {"b", "a"}, one valid certificate, and one certificate `CN=staging` whose `notBefore` lies in the future. Today the user gets only "Could not import certificates from the following sources: a, b". Afterwards they get that same notification unchanged, followed by "Some trusted certificates are outside their validity period: CN=staging (valid from …)", with its actual `notBefore` instant.

Other things have to follow. The imports need `CertificateExpiredException`, `CertificateNotYetValidException`, `ArrayList`, `Date` and `List`, all from the standard library. Three comments become incomplete and need mending. The file header says the helper only "warns about failed sources". The credentials overload's javadoc says only import errors raise a warning. The helper's javadoc says failures surface only as a debug log plus one notification. The URL overload's remark that certificate problems are reported as warnings stays true.

A test should pin down four behaviours. An expired and a not-yet-valid certificate produce one WARNING with both entries, sorted. A duplicated certificate appears once. An all-valid list produces no extra notification. The returned list still contains the invalid certificates. Import-error message texts must stay exactly as before.

@@ -3,8 +3,8 @@
  * credentials and the currently trusted certificates, reporting problems through a notification
  * service instead of throwing. The URL-based entry point looks up credentials and then hands them
  * to the credentials-based one. That overload adds proxy credentials and calls a private helper
- * that loads certificates and warns about failed sources. All members are static and share only
- * the logger.
+ * that loads certificates, warns about failed sources and warns about loaded certificates that are
+ * expired or not yet valid. All members are static and share only the logger.
  */
 package com.melnevo.ide.commons.servers.services;
 
@@ -20,7 +20,12 @@
 import com.melnevo.ide.commons.util.net.UriUtils;
 
 import java.net.URI;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,8 +66,9 @@
 
   /**
    * Never returns null: missing proxy credentials become a null field in the details, and
-   * certificate import errors only raise a warning, so the details may carry a partial or empty
-   * certificate list.
+   * certificate import errors as well as certificates outside their validity period only raise
+   * warnings, so the details may carry a partial or empty certificate list that can still include
+   * expired or not yet valid certificates.
    */
   public static MelnevoConnectionDetails getConnectionDetailsOrReport(MelnevoServerCredentials serverCredentials,
                                                                         IProxyCredentialsService proxyCredentialsService,
@@ -78,8 +84,9 @@
   }
 
   /**
-   * Returns whatever certificates were loaded even when some sources failed; failures surface only
-   * as a debug log and a warning notification.
+   * Returns whatever certificates were loaded even when some sources failed or some certificates
+   * are outside their validity period; each of the two problems surfaces only as a debug log and
+   * its own warning notification, import failures first.
    */
   private static ImmutableList<X509Certificate> getTrustedCertificates(
       ITrustedCertificatesService trustedCertificatesStore, INotificationService notificationService, ENotificationCause cause) {
@@ -105,6 +112,43 @@
       notificationService.reportNotification(cause, ENotificationSeverity.WARNING,
           new SslCertificateProblemNotification(notificationMessage));
     }
+    reportCertificatesOutsideValidity(trustedCertificates, new Date(), notificationService, cause);
     return trustedCertificates;
   }
+
+  /**
+   * Reports one warning listing every certificate that is expired or not yet valid at the given
+   * moment. Entries are de-duplicated and sorted, so the same certificate from two sources is
+   * named once; nothing is reported when all certificates are currently valid.
+   */
+  private static void reportCertificatesOutsideValidity(List<X509Certificate> certificates, Date now,
+                                                        INotificationService notificationService, ENotificationCause cause) {
+    List<String> invalidCertificates = new ArrayList<>();
+    for (X509Certificate certificate : certificates) {
+      try {
+        certificate.checkValidity(now);
+      } catch (CertificateExpiredException e) {
+        invalidCertificates.add(describeCertificate(certificate, "expired", certificate.getNotAfter()));
+      } catch (CertificateNotYetValidException e) {
+        invalidCertificates.add(describeCertificate(certificate, "valid from", certificate.getNotBefore()));
+      }
+    }
+    if (invalidCertificates.isEmpty()) {
+      return;
+    }
+    LOGGER.debug("Trusted certificates outside their validity period: {}", invalidCertificates);
+    // Subject names contain commas themselves, so entries are separated by semicolons.
+    String invalidCertificatesMessage = invalidCertificates.stream().distinct().sorted().collect(Collectors.joining("; "));
+    notificationService.reportNotification(cause, ENotificationSeverity.WARNING,
+        new SslCertificateProblemNotification(
+            "Some trusted certificates are outside their validity period: " + invalidCertificatesMessage));
+  }
+
+  /**
+   * Describes a certificate by its subject name followed by the validity boundary it violates,
+   * e.g. "CN=internal-root (expired 2023-05-01T00:00:00Z)".
+   */
+  private static String describeCertificate(X509Certificate certificate, String boundaryLabel, Date boundary) {
+    return certificate.getSubjectX500Principal().getName() + " (" + boundaryLabel + " " + boundary.toInstant() + ")";
+  }
 }
